When an enum constant behind a stored setting is renamed, values saved under the old text stop being recognised. The preference quietly reads them back as its default, so a user's saved choice is lost after an update. Callers should be able to declare that certain old stored texts stand for specific current constants, so that such values keep resolving to the intended constant. Existing callers that declare nothing must behave exactly as they do now. Aliases that point at a constant of a different enum should be rejected when the preference is built, not discovered later.

Today getValue walks the constants of enumClass and compares each constant's toString() with the string held by stringPreference, exactly and case-sensitively. If nothing matches, it returns defaultValue. The comment above the loop already admits the consequence: text left over from a renamed constant falls through to defaultValue. Nothing in the class lets a caller say where that old text should go, so a rename in code quietly resets every user who had picked the renamed value.

The stored format is the constant's toString() text, and setValue writes it that way. I do not want to change that, because saved data depends on it. The gap is purely on the read side: a lookup from old text to a current constant that is consulted once the normal match fails.

The code suggests a few other directions. Matching on name() as well as toString() would not help, because after a rename the old name is gone too. Loosening the comparison to ignore case would not help either, and it would change results for values that read correctly today. An explicit map from old stored text to a constant states the caller's intent directly, and it leaves the exact match as the first and authoritative step. So I add a second constructor that takes a Map<String, Enum> of legacy values. The existing four-argument constructor delegates to it with an empty map, so current callers compile unchanged and get identical results.

In the new constructor I keep the same decode and null-check calls in the same order. Then I check the map itself with Intrinsics.checkNotNullParameter, using a plain parameter name. Each entry has to have a non-null key and a non-null value whose getDeclaringClass() is enumClass. Otherwise I throw IllegalArgumentException naming the offending key. Using getDeclaringClass rather than getClass matters for constants that have bodies, because their runtime class is an anonymous subclass. I copy the map into a HashMap and wrap it with Collections.unmodifiableMap, so later changes to the caller's map cannot change how stored values resolve. This needs imports for Collections, HashMap and Map. The copy is kept in a public final field, legacyValues, next to the other public fields.

In getValue the loop stays as it is. Only after the loop finds nothing does the code read the stored string once more and look it up in legacyValues. If an alias is found, getValue returns that constant. Otherwise it returns defaultValue as before. So a current constant's text always wins over an alias with the same key. That alias would simply never be used, which is harmless, and I document the precedence in the class comment rather than reject it, because rejecting it would require enumerating constants at construction time for a class that the existing constructor never checks.

Take a stored value of "DARK_MODE" in an enum whose constant is now DARK, a default of SYSTEM, and legacy values mapping "DARK_MODE" to DARK. Under the present lines no constant's text equals "DARK_MODE", so getValue returns SYSTEM. Under the new lines the loop still finds nothing, the alias lookup finds DARK, and getValue returns DARK. With a stored value of "DARK", both versions return DARK from the loop, and the map is never consulted. With the four-argument constructor the map is empty, so the lookup always misses and defaultValue comes back exactly as today.

I considered rewriting the stored string to the new constant's text when an alias hits, so that the alias could eventually be dropped. That would make a getter write to SharedPreferences, and it would change when and how saved data is touched. I leave it out. Callers who want to migrate can call setValue with the returned value themselves. setValue is untouched and still writes toString() of whatever it receives, so once a user changes the setting, the new text is stored.

Edge cases: an empty map behaves exactly like the old constructor. A map entry pointing at a constant of another enum, or a null key or value, fails at construction with IllegalArgumentException rather than producing a ClassCastException at some later read. The alias lookup is exact and case-sensitive, the same as the constant match, so the aliases follow the same rules as the stored format.

A test should pin down several things. A stored alias resolves to its mapped constant. A stored current constant's text still resolves to that constant even when an alias with the same key exists. Unknown text still yields defaultValue. The four-argument constructor gives the same result as before for unknown text. A map whose value belongs to a different enum class throws at construction. Mutating the original map after construction does not change what getValue returns.

@@ -1,8 +1,10 @@
 /*
  * Stores an enum-valued setting as its toString() text, delegating the storage itself to a
  * StringPreference built with the same key and the default's text. getValue scans the enum's
- * constants for one whose text equals the stored string and falls back to defaultValue when none
- * matches. setValue writes the chosen constant's text.
+ * constants for one whose text equals the stored string. When none matches, it looks the stored
+ * string up in legacyValues, which maps text written by since-renamed constants to their current
+ * constant, and falls back to defaultValue when that misses too. A current constant's text always
+ * takes precedence over an alias with the same key. setValue writes the chosen constant's text.
  */
 package app.preferences;
 
@@ -11,6 +13,10 @@
 
 
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.reflect.KProperty;
 
@@ -35,18 +41,42 @@
 
     public final StringPreference stringPreference;
 
+    // Old stored texts mapped to the constant they now stand for; empty unless given.
+    public final Map<String, Enum> legacyValues;
+
     public EnumPreference(
             String key,
             Enum defaultValue,
             Class enumClass,
             SharedPreferences preferences
     ) {
+        this(key, defaultValue, enumClass, preferences, Collections.<String, Enum>emptyMap());
+    }
+
+    public EnumPreference(
+            String key,
+            Enum defaultValue,
+            Class enumClass,
+            SharedPreferences preferences,
+            Map<String, Enum> legacyValues
+    ) {
         StringDecoder.decode(-216758409297957L);
         Intrinsics.checkNotNullParameter(defaultValue, StringDecoder.decode(-216779884134437L));
         StringDecoder.decode(-216835718709285L);
         Intrinsics.checkNotNullParameter(preferences, StringDecoder.decode(-216861488513061L));
+        Intrinsics.checkNotNullParameter(legacyValues, "legacyValues");
+        // Every alias must point at a constant of enumClass; getDeclaringClass also covers
+        // constants that have their own bodies.
+        for (Map.Entry<String, Enum> alias : legacyValues.entrySet()) {
+            Enum target = alias.getValue();
+            if (alias.getKey() == null || target == null || target.getDeclaringClass() != enumClass) {
+                throw new IllegalArgumentException(
+                        "Legacy value " + alias.getKey() + " must map to a constant of " + enumClass);
+            }
+        }
         this.defaultValue = defaultValue;
         this.enumClass = enumClass;
+        this.legacyValues = Collections.unmodifiableMap(new HashMap<String, Enum>(legacyValues));
         // The string default is defaultValue.toString(), so an absent key reads back as
         // defaultValue itself.
         this.stringPreference = new StringPreference(preferences, key, defaultValue.toString());
@@ -61,12 +91,18 @@
         Intrinsics.checkNotNull(enumConstants);
         // The stored string is reread on each pass, and matching is exact and case-sensitive. For
         // example, stored text "DARK" matches only a constant whose toString() is "DARK". Text
-        // left over from a renamed constant falls through to defaultValue.
+        // left over from a renamed constant resolves through legacyValues, and falls through to
+        // defaultValue only when no alias is registered for it.
         for (Object enumEntry : enumConstants) {
             if (Intrinsics.areEqual(((Enum) enumEntry).toString(),
                     (String) stringPreference.getValue(this, delegatedProperties[0]))) {
                 return enumEntry;
             }
+        }
+        Enum legacyValue = legacyValues.get(
+                (String) stringPreference.getValue(this, delegatedProperties[0]));
+        if (legacyValue != null) {
+            return legacyValue;
         }
         return defaultValue;
     }
